A fragment that is hidden with a hide transaction while resumed never gets onHidden, and when it is shown again it does not reload, because it still counts as loaded. Hiding should end a visible stretch the same way pausing does, so that showing it loads fresh data.

Today the load flag has four ways to change. onResume loads when the fragment is not hidden. onPause calls onHidden and clears isLoad when the fragment is visible. onDestroyView clears isLoad. onHiddenChanged only handles the show side: it loads when the fragment becomes unhidden, is resumed and is not yet loaded. Nothing happens when hidden becomes true. A resumed, visible fragment has isLoad set to true. If it is hidden, that flag stays true and onHidden is not called. When it is shown again, the check !isLoad fails, so lazyLoad is skipped. This breaks the promise of one load per visible stretch, and it also breaks the pairing of lazyLoad with onHidden that subclasses such as the market and chart fragments probably depend on.

The fix belongs in onHiddenChanged, because that is the only callback a show or hide transaction delivers to a resumed fragment. On hide, when resumed and loaded, it should do what onPause does: call onHidden and clear isLoad. I guard the hide branch with isLoad rather than copying onPause's isVisible() check. By the time onHiddenChanged(true) runs, isHidden() is already true, so isVisible() would be false. isLoad is the accurate record of whether a visible stretch is running, and it prevents a second onHidden.

For edge cases: a hide that arrives while the fragment is paused changes nothing. If the fragment was visible when it paused, onPause has already cleared isLoad and called onHidden. When it resumes hidden, onResume skips loading, and a later show loads it. This makes the old onPause comment about a hidden fragment keeping isLoad false, so I rewrite it along with the class comment. A test should show and hide a resumed fragment twice and expect lazyLoad, onHidden, lazyLoad, in that order.

Example: a resumed fragment that is shown has isLoad true. Hide, then show. Under the present code nothing is called on hide, and on show lazyLoad is skipped because isLoad is true. Under the new code, hide calls onHidden and sets isLoad false, and show calls lazyLoad and sets isLoad true. Subclasses will therefore see lazyLoad again each time they are re-shown, which is the intended change.

@@ -14,7 +14,8 @@
 
 /**
  * Calls lazyLoad once per visible stretch, also when a fragment hidden at resume is shown; pausing
- * while visible or destroying the view clears isLoad so it loads again.
+ * or hiding while visible calls onHidden and clears isLoad, and destroying the view clears isLoad,
+ * so it loads again.
  */
 public class LazyLoadFragment extends Fragment implements RequestController.RequestListener {
     protected Context context;
@@ -54,19 +55,26 @@
     public void onPause() {
         if (isVisible()) {
             onHidden();
-            // A fragment paused while hidden keeps isLoad and does not reload on resume.
+            // A fragment paused while hidden already had isLoad cleared when it was hidden.
             isLoad = false;
         }
         super.onPause();
     }
 
     /**
-     * A fragment hidden at resume loads once a show transaction shows it.
+     * A fragment hidden at resume loads once a show transaction shows it; a loaded fragment that a
+     * hide transaction hides calls onHidden and loads again when it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !isLoad && isResumed()) {
+        if (!isResumed()) return;
+        if (hidden) {
+            if (isLoad) {
+                onHidden();
+                isLoad = false;
+            }
+        } else if (!isLoad) {
             lazyLoad();
             isLoad = true;
         }
